The wheel diameter, magnet pole count and speed limit are saved as free-form strings. So are the two-digit codes for unit, speed-limit alert, cruise, lock mode and start mode. Nothing checks them. A typo such as "26,5" or an empty field is written to disk, survives restarts, and breaks every reader that parses it.

Saving should refuse malformed values, keep the previous setting and tell the caller it failed. Reading should never return a value that does not parse: it should fall back to the default. Readers should also be able to get the three numeric settings as numbers directly.

Today every String setting in this helper is written exactly as handed in. setLunjin, setCjishu and setXiansu call putString with the raw argument and commit. The getters return whatever text sits under the key, or "26.0", "60" or "100" when the key was never saved. The comment in getCjishu already admits it: a value that is not numeric is stored as given. The comment in getLunjin says callers parse the result. Probably that means Float.parseFloat or similar on the text.

Once a bad string is committed it lives in the private file across restarts. Every parse of it then throws. The user cannot get out of that state short of saving a good value again. The same holds for the code settings. setUnit, setLimtSpeed, setXunhang, setDriveModel and setStall store any string, and their getters share the two-character default "00". The program builds codes in that shape, such as "01" from the settings screen and "0" plus an int digit for the driving mode. Those codes are probably sent to the controller. A one-character or empty code would probably end up in a command as it is.

The cause is not any one caller. This class is the single place where these values pass on their way to disk. It is the right place to hold an invariant: what gets stored and what gets read back is always in a shape the rest of the app can parse.

I want the setters to validate and the getters to sanitise. A setter that gets a malformed value should not write anything. The previously stored value stays in place, and the setter returns false. On success it returns the boolean from commit, which is already available and tells whether the write reached disk. Changing the setters from void to boolean keeps every existing call compiling, because callers use them as plain statements, such as setUnit("01") in the settings screen.

The getters should return the stored text only if it passes the same check. Otherwise they return the default. That also covers values written before this check existed, so existing installs heal on the next read without any migration. The stored format does not change. Keys and types stay the same, and only well-formed strings are accepted from now on.

I considered converting the numeric settings to putFloat and putInt. That would change the stored type under existing keys, and getFloat on a key that holds a String throws ClassCastException, as the drivingMode comment notes for its own key. So the values stay Strings on disk. On top of that I add numeric getters that parse the sanitised string: a float for the wheel diameter and ints for the pole count and the speed limit. Callers can move to those at their own pace. SendData's getLunjin call keeps working unchanged and now always gets parseable text.

The rules themselves are as follows. The wheel diameter must be digits with an optional decimal part, checked with a pattern so that oddities Float.parseFloat would accept, like "NaN" or a trailing "f", are refused. It must also be greater than zero and not overflow to infinity. The pole count must be a whole number of at most nine digits, so Integer.parseInt can never overflow, and at least 1, since a zero pole count would probably end up as a divisor in the speed calculation. The speed limit follows the same integer pattern with a minimum of 0, so I refuse nothing that could plausibly mean "no limit".

The code settings must be exactly two hexadecimal digits. That accepts "00" to "03" for the lock modes, "01" from the settings screen, and anything like "0A" if such codes are used. Surrounding blanks are trimmed before checking, and the trimmed text is what gets saved. The getters trim as well, so an old " 26.0 " reads back as "26.0" rather than falling to the default.

Because five code settings share the same rule and default, I put the read-check-default and the check-write-commit logic into two private helpers that take the key. The five setter and getter pairs then become one-liners. The Lock and stall keys are instance fields rather than static, but that makes no difference when they are passed as arguments. The defaults become named constants so that each getter's fallback and its unset value are the same literal. The values themselves stay "26.0", "60", "100" and "00", so nothing a caller sees for an unset key changes.

Here is an example. Say a user types "26,5" into the wheel diameter field. Today setLunjin stores "26,5", getLunjin returns "26,5", and a Float.parseFloat in a reader throws. With the checks, setLunjin("26,5") returns false and nothing is written. getLunjin still returns the previous value, or "26.0" if none was saved, and the float getter returns 26.0.

Now say the file already holds "abc" under Cjishu from an older build. getCjishu returns "60" instead of "abc", and the int getter returns 60. Likewise setUnit("1") returns false and getUnit stays "00", while setUnit("01") stores "01" and returns true as before.

There are edge cases. A null argument is treated as malformed, since trimming yields null and the checks reject it, so the setter returns false rather than passing null to putString, which would remove the key. "0" and "0.0" are refused as diameters, and "000" is refused as a pole count. A leading-zero value such as "060" passes and is stored as typed, and it parses to 60. Very long digit strings for the diameter parse to infinity and are refused.

One thing still has to be checked across the app. Whether any screen deliberately stores a single-character code, or a decimal speed limit, would now be refused. The codes I know of are two characters, so I expect the answer is no, but the speed-limit input is worth a look.

Several comments need mending. The class header now has to describe the check-on-save and default-on-read behaviour. The getCjishu note that non-numeric values are stored as given becomes false and has to go. getLunjin's note should say it returns the default for bad stored text too. The getUnit note about the shared "00" default stays true and should now point at the shared fallback.

A test should pin down several behaviours. Valid values round-trip, including trimming. Malformed values make the setter return false and leave the stored value alone. A malformed value injected directly into the preferences reads back as the default. Unset keys still read back as "26.0", "60", "100" and "00". The numeric getters agree with the string getters in every one of those cases.

@@ -4,7 +4,11 @@
  * call, so all readers and writers share one SharedPreferences object. Each setting is a key with
  * a setter that edits, puts and commits, and a getter that reads with a fixed default. Values
  * therefore survive restarts, and a key never saved yields its default instead of null. Depending
- * on the setting, values are stored as int, String or boolean.
+ * on the setting, values are stored as int, String or boolean. The String settings that hold a
+ * number (wheel diameter, pole count, speed limit) or a two-digit code (unit, limit alert, cruise,
+ * lock mode, start mode) are checked on save: their setters refuse a malformed value, keep the old
+ * one and return false, and their getters hand back the default in place of a malformed stored
+ * value, so readers can always parse what they get.
  */
 package com.vellenia.jindouyun.utils;
 
@@ -61,6 +65,74 @@
         // same object for the same name within a process.
         sp = c.getSharedPreferences(SPFNAME, Context.MODE_PRIVATE);
     }
+
+    /** 跑轮直径默认值 */
+    private static final String DEFAULT_LUNJIN = "26.0";
+    /** 磁极数默认值 */
+    private static final String DEFAULT_CJISHU = "60";
+    /** 限速默认值 */
+    private static final String DEFAULT_XIANSU = "100";
+    /** 公英制、限速提醒、巡航、锁车模式、起步方式的默认值 */
+    private static final String DEFAULT_CODE = "00";
+    /** 整数或带小数的数字，如 "26"、"26.0" */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    /** 不超过9位的非负整数，保证能放进int */
+    private static final String INTEGER_PATTERN = "\\d{1,9}";
+    /** 两位十六进制数字的代码，如 "00"、"01" */
+    private static final String CODE_PATTERN = "[0-9A-Fa-f]{2}";
+
+    /**
+     * 去掉首尾空白；null原样返回
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 跑轮直径：整数或小数，且大于0
+     */
+    private static boolean isValidDiameter(String value) {
+        if (value == null || !value.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        float diameter = Float.parseFloat(value);
+        return !Float.isInfinite(diameter) && diameter > 0f;
+    }
+
+    /**
+     * 不超过9位的整数，且不小于min
+     */
+    private static boolean isValidCount(String value, int min) {
+        return value != null && value.matches(INTEGER_PATTERN) && Integer.parseInt(value) >= min;
+    }
+
+    /**
+     * 两位十六进制数字的开关/模式代码
+     */
+    private static boolean isValidCode(String value) {
+        return value != null && value.matches(CODE_PATTERN);
+    }
+
+    /**
+     * 读取代码类设置；未保存或格式不合法时返回默认值 "00"
+     */
+    private String getCode(String key) {
+        String value = normalize(sp.getString(key, DEFAULT_CODE));
+        return isValidCode(value) ? value : DEFAULT_CODE;
+    }
+
+    /**
+     * 保存代码类设置；格式不合法时不保存并返回false
+     */
+    private boolean putCode(String key, String code) {
+        String value = normalize(code);
+        if (!isValidCode(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
     /** userId */
     private static final String userId = "userId";
 
@@ -89,108 +161,148 @@
 
     /**
      * 设置跑轮直径
-     */
-    public void setLunjin(String lunjin) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(Lunjin, lunjin);
-        editor.commit();
+     * @param lunjin 跑轮直径，必须是大于0的数字，如 "26" 或 "26.0"
+     * @return 保存成功返回true；格式不合法时不保存并返回false
+     */
+    public boolean setLunjin(String lunjin) {
+        // Surrounding blanks are dropped before the check, and the trimmed text is what gets saved.
+        String value = normalize(lunjin);
+        if (!isValidDiameter(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(Lunjin, value);
+        return editor.commit();
     }
     /**
      * 获取跑轮直径
      */
     public String getLunjin() {
-        // Stored as a String rather than a number, so callers parse it; it returns "26.0" when
-        // unset.
-        return sp.getString(Lunjin, "26.0");
+        // Stored as a String rather than a number; it returns "26.0" when unset, and also when the
+        // stored text is not a valid diameter, so the result always parses.
+        String value = normalize(sp.getString(Lunjin, DEFAULT_LUNJIN));
+        return isValidDiameter(value) ? value : DEFAULT_LUNJIN;
+    }
+    /**
+     * 获取跑轮直径数值
+     */
+    public float getLunjinValue() {
+        return Float.parseFloat(getLunjin());
     }
     /** 磁极数 */
     private static final String Cjishu = "Cjishu";
     /**
      * 设置磁极数
-     */
-    public void setCjishu(String cjishu) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(Cjishu, cjishu);
-        editor.commit();
+     * @param cjishu 磁极数，必须是不小于1的整数
+     * @return 保存成功返回true；格式不合法时不保存并返回false
+     */
+    public boolean setCjishu(String cjishu) {
+        String value = normalize(cjishu);
+        if (!isValidCount(value, 1)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(Cjishu, value);
+        return editor.commit();
     }
     /**
      * 获取磁极数
      */
     public String getCjishu() {
-        // Returns "60" when unset. Like the other String settings, a value that is not numeric is
-        // stored as given.
-        return sp.getString(Cjishu, "60");
+        // Returns "60" when unset or when the stored text is not a whole number of at least 1.
+        String value = normalize(sp.getString(Cjishu, DEFAULT_CJISHU));
+        return isValidCount(value, 1) ? value : DEFAULT_CJISHU;
+    }
+    /**
+     * 获取磁极数数值
+     */
+    public int getCjishuValue() {
+        return Integer.parseInt(getCjishu());
     }
     /** 限速 */
     private static final String Xiansu = "Xiansu";
 
     /**
      * 设置限速
-     */
-    public void setXiansu(String xiansu) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(Xiansu, xiansu);
-        editor.commit();
+     * @param xiansu 限速，必须是不小于0的整数
+     * @return 保存成功返回true；格式不合法时不保存并返回false
+     */
+    public boolean setXiansu(String xiansu) {
+        String value = normalize(xiansu);
+        if (!isValidCount(value, 0)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(Xiansu, value);
+        return editor.commit();
     }
     /**
      * 获取限速
      */
     public String getXiansu() {
-        // Returns "100" when unset.
-        return sp.getString(Xiansu, "100");
+        // Returns "100" when unset or when the stored text is not a whole number.
+        String value = normalize(sp.getString(Xiansu, DEFAULT_XIANSU));
+        return isValidCount(value, 0) ? value : DEFAULT_XIANSU;
+    }
+    /**
+     * 获取限速数值
+     */
+    public int getXiansuValue() {
+        return Integer.parseInt(getXiansu());
     }
     /** 公英制 */
     private static final String unit = "unit";
 
     /**
      * 设置公英制
-     */
-    public void setUnit(String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(unit, value);
-        editor.commit();
+     * @param value 两位代码，如 "01"
+     * @return 保存成功返回true；格式不合法时不保存并返回false
+     */
+    public boolean setUnit(String value) {
+        return putCode(unit, value);
     }
     /**
      * 获取公英制
      */
     public String getUnit() {
         // The getters for unit, limtSpeed, Xunhang, Lock and stall all share the default "00", a
-        // two-character string rather than "0".
-        return sp.getString(unit, "00");
+        // two-character string rather than "0", returned when unset or when the stored code is not
+        // two hexadecimal digits.
+        return getCode(unit);
     }
     /** 限速提醒 */
     private static final String limtSpeed = "limtSpeed";
 
     /**
      * 设置限速提醒开关
-     */
-    public void setLimtSpeed(String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(limtSpeed, value);
-        editor.commit();
+     * @param value 两位代码
+     * @return 保存成功返回true；格式不合法时不保存并返回false
+     */
+    public boolean setLimtSpeed(String value) {
+        return putCode(limtSpeed, value);
     }
     /**
      * 获取开关状态
      */
     public String getLimtSpeed() {
-        return sp.getString(limtSpeed, "00");
+        return getCode(limtSpeed);
     }
     /** 巡航 */
     private static final String Xunhang = "Xunhang";
 
     /**
      * 设置定速巡航开关
-     */
-    public void setXunhang(String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(Xunhang, value);
-        editor.commit();
+     * @param value 两位代码
+     * @return 保存成功返回true；格式不合法时不保存并返回false
+     */
+    public boolean setXunhang(String value) {
+        return putCode(Xunhang, value);
     }
     /**
      * 获取开关状态
      */
     public String getXunhang() {
-        return sp.getString(Xunhang, "00");
+        return getCode(Xunhang);
     }
     /**
      * 锁车模式（0.普通模式1.驻车转动2.密码锁车模式3.联动锁屏)
@@ -198,21 +310,20 @@
     private final String Lock="Lock";
     /**
      * 设置锁车模式
-     * @param drivingModel
-     */
-    public void setDriveModel(String drivingModel){
+     * @param drivingModel 两位代码，如 "00" 到 "03"
+     * @return 保存成功返回true；格式不合法时不保存并返回false
+     */
+    public boolean setDriveModel(String drivingModel){
         // Stored under the key "Lock" even though the methods are named setDriveModel and
         // getDriveModel. It is a String and is separate from setDrivingMode, which stores an int
         // under "drivingMode".
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(Lock,drivingModel);
-        editor.commit();
+        return  putCode(Lock,drivingModel);
     }
     /**
      * 获取锁车模式开关
      */
     public String getDriveModel(){
-        return  sp.getString(Lock, "00");
+        return  getCode(Lock);
     }
     /**
      * 起步
@@ -220,12 +331,11 @@
     private final String stall="stall";
     /**
      * 设置起步方式
-     * @param stall1 起步方式
-     */
-    public void setStall(String stall1){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(stall,stall1);
-        editor.commit();
+     * @param stall1 起步方式，两位代码
+     * @return 保存成功返回true；格式不合法时不保存并返回false
+     */
+    public boolean setStall(String stall1){
+        return  putCode(stall,stall1);
     }
     /**
      * 获取起步方式
@@ -233,7 +343,7 @@
     public String getStall(){
         // The starting mode is kept here as a String and also as an int through setDrivingMode.
         // These are two separate keys, and writing one does not update the other.
-        return  sp.getString(stall, "00");
+        return  getCode(stall);
     }
     /**
      * 电机控制器 开关
